If the sign-in screen's view is recreated while car selection is open on top of it, for example after a rotation, the screen no longer reacts when car selection reports "done" or "back". A newly registered customer is then left on the sign-in. The result must reach the screen in that case too.

In onViewCreated the screen subscribes to the "action" value through findNavController().currentBackStackEntry. The comment there says that car selection reports through this screen's saved state, but currentBackStackEntry is whatever destination is on top at that moment. That is the sign-in's own entry only while nothing lies over it. Car selection is probably a dialog destination, which keeps the sign-in's view alive underneath, so a configuration change recreates both while the dialog's entry is the current one.

Take a back stack that holds only authScreen. The present lines and the new ones both pick the authScreen entry, and "done" reaches AuthStateObserver(this, 1). Now take authScreen with car selection above it when the view is recreated. The present lines observe "action" in the saved state of car selection, where nothing is expected to write it. The dialog then stores "done" in the entry below, and no observer of the new view sees it. With the new lines the observer sits on the authScreen entry in both cases.

I look the entry up with getBackStackEntry(R.id.authScreen). Using previousBackStackEntry whenever a dialog is on top would also work, but it depends on how many destinations lie above the sign-in, whereas the id does not. The "action" key, the observer and viewLifecycleOwner stay the same, so the side that writes the result needs no change. The subscription moves into its own function, next to navigateAfterAuth, with a comment on why the current entry is the wrong one.

getBackStackEntry throws if the destination is not on the stack, while the present safe call silently skips the subscription. The sign-in's entry should be on the stack whenever its view is created, so I accept that. A test should open car selection, recreate the activity, store "done" in the authScreen entry and check that the screen moves on. A second case should do the same without recreation. It still has to be checked how AuthStateObserver treats an old "back" that is delivered again to a new view.

@@ -105,10 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.authState.observe(viewLifecycleOwner, AuthStateObserver(this, 0))
         viewModel.authState.observe(viewLifecycleOwner, skipObserver)
-        // Car selection reports "done" (or "back") through this screen's saved state.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("action")
-            ?.observe(viewLifecycleOwner, AuthStateObserver(this, 1))
+        observeCarSelection()
         viewModel.isReady = true
     }
 
@@ -134,6 +131,17 @@
             viewModel.authState.value = AuthDestination.LINK_ONLY
         }
         viewModel.isSubmitEnabled.set(viewModel.isFormValid())
+    }
+
+    /**
+     * Car selection reports "done" (or "back") through this screen's saved state. It lies over this
+     * screen as a dialog, so it can be the current back stack entry when this view is created again,
+     * for example after a rotation. The sign-in's own entry is therefore looked up by its id.
+     */
+    private fun observeCarSelection() {
+        findNavController().getBackStackEntry(R.id.authScreen).savedStateHandle
+            .getLiveData<String>("action")
+            .observe(viewLifecycleOwner, AuthStateObserver(this, 1))
     }
 
     /**
